Every station's list of metadata sources is meant to end with the shared fallback source, with "play" as the one exception. Today that only holds for sources registered inside the constructor. A source added later for an existing station lands after the fallback, so it is never reached when the fallback answers. A station first registered later gets no fallback at all. The exception for "play" also depends on it happening to have two sources. The fallback should stay last however and whenever sources are added, and the exception should be stated directly.

The registry builds a map from station code to an ordered list of sources. FetchTask walks that list in order and stops at the first source that returns something. After all the constructor's addSource calls, a loop appends the shared fallbackSource to every list whose size is below 2. Only "play" is registered twice, so it is the one list left without the fallback. The comment above "play" explains this by the count: "Only "play" gets two sources".

The order matters because the fallback is a generic RadioMetadataSource and is meant to be the last resort. Two things break that once construction is over. addSource is public and simply appends to the list. A later call for a code that already exists, say addSource("smoothjazz", X), gives [ScrapedMetadataSource, fallbackSource, X]. X now sits behind the generic source and is only tried if the fallback returns nothing, which defeats the purpose of a dedicated source. The other case is a later call for a brand-new code, say addSource("newcode", Y). That gives the list [Y] with no fallback. FetchTask only uses fallbackSource on its own when a code has no list at all, so Y gets no second chance.

The rule itself is also fragile. "Has fewer than two sources" stands in for "is not play". If someone later gives another station a second dedicated source, that station silently loses the fallback. A station that legitimately needs the fallback after two dedicated sources cannot get it either. The real intent, as the "play" comment explains, is that "play" already begins with its own RadioMetadataSource and so does not need the shared one. That is a property of the code, not of a list size.

My plan has two parts. First, I name the opt-out explicitly: a private set of codes that never receive the fallback, filled with "play" right where "play" is registered. The constructor loop then iterates the map's entries and appends fallbackSource to every list whose code is not in that set. At construction time this gives exactly today's result. Every other list has one source and gets the fallback, and "play" does not. The maps FetchTask and SourceSwitchTask read therefore look the same as now.

Second, addSource keeps the fallback last once the fallback exists. For a new code after construction, it creates the list, adds the source and then appends fallbackSource, unless the code opts out. For an existing list whose last element is the fallback (compared by reference, the same way the rest of the program compares things here), it inserts the new source at the fallback's position so the fallback shifts to the end. Otherwise it appends, as today.

During construction fallbackSource is still null. So addSource behaves exactly as now, and the loop does the one-time append. I considered creating fallbackSource first and letting addSource handle every case. That would change the order in which the RadioMetadataSource instances are built relative to the others, and would move the fallback's creation ahead of sources that may do work in their constructors. Keeping the loop avoids touching that. A static set was another option. But the opt-out is declared inline next to the registration it concerns, which keeps the reason and the rule together, so an instance field filled in the constructor fits better.

Some edge cases. A list that someone has mutated through the public map so that the fallback is no longer last simply gets the new source appended; I do not try to repair foreign edits. An opted-out code added after construction gets no fallback, which matches "play". The last-element check guards against an empty list, although addSource never leaves one. Calls for "play" after construction append normally, because its list never ends with the fallback.

Callers do not need to change. RadioActivity still calls the constructor with the same arguments. FetchTask still reads sourcesByStation and fallbackSource, and the field names and types stay the same. The header comment and the doc comments on the map and on addSource currently describe plain append-order semantics. I am updating them to say that the fallback is always last and that opting out is explicit. The "play" comment stops relying on the source count. The new imports are HashSet, Set for the opt-out field, and Map for iterating entries.

To check the two examples under the new code: addSource("smoothjazz", X) after construction gives [ScrapedMetadataSource, X, fallbackSource], and addSource("newcode", Y) gives [Y, fallbackSource]. Under the present lines they give [ScrapedMetadataSource, fallbackSource, X] and [Y]. A fresh registry should still give "smoothjazz" a two-element list ending in the fallback, and "play" its two entries with no fallback.

A test should build the registry and check three things. Every list except "play" should end with the fallbackSource reference, and "play" should not contain it. Adding a source for an existing code after construction should place it just before the fallback. Adding a source for a new code should produce a two-element list ending in the fallback. Adding to "play" afterwards should append without introducing the fallback.

@@ -1,14 +1,19 @@
 /*
  * Maps station codes to ordered lists of metadata sources and holds the state FetchTask shares.
  * FetchTask tries a code's sources in list order until one gives a result, and uses fallbackSource
- * alone for codes with no list. currentRequest is compared by reference to drop lookups for a
- * station no longer requested, and currentResult keeps the latest lookup outcome.
+ * alone for codes with no list. Every list ends with fallbackSource unless its code opts out, and
+ * that also holds for sources added after construction. currentRequest is compared by reference
+ * to drop lookups for a station no longer requested, and currentResult keeps the latest lookup
+ * outcome.
  */
 package app.nowplaying;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.radio.RadioActivity;
 import app.radio.RadioSession;
@@ -18,10 +23,16 @@
 public final class SourceRegistry {
 
     /**
-     * Each list keeps the order in which sources were added, which is the order they are tried.
+     * Each list keeps the order in which dedicated sources were added, which is the order they are
+     * tried; fallbackSource, when a list has it, always stays the last entry.
      */
     public HashMap<String, List<MetadataSource>> sourcesByStation = new HashMap<>();
     public RadioMetadataSource fallbackSource;
+
+    /**
+     * Codes whose list never gets fallbackSource appended.
+     */
+    private final Set<String> stationsWithoutFallback = new HashSet<>();
 
     public StationInfo currentResult;
     public Station currentRequest;
@@ -77,8 +88,9 @@
 
         addSource("modfm", new NowPlayingSource(1));
 
-        // Only "play" gets two sources, so it is the only list left without the fallback; its
-        // RadioMetadataSource is tried before the GraphQL lookup.
+        // "play" starts with its own RadioMetadataSource, tried before the GraphQL lookup, so it
+        // is the only list left without the shared fallback.
+        stationsWithoutFallback.add("play");
         addSource("play", new RadioMetadataSource(context, session));
         addSource("play", new RainwaveSource("YOUR_MEDIASTREAM_CLIENT_ID", 0));
 
@@ -87,23 +99,40 @@
         // A single shared instance, separate from the one under "play"; it is appended to lists
         // and also used alone for unknown codes.
         fallbackSource = new RadioMetadataSource(context, session);
-        // stations with a single dedicated source also get the fallback
-        for (List<MetadataSource> sources : sourcesByStation.values()) {
-            if (sources.size() < 2) {
-                sources.add(fallbackSource);
+        // every station that does not opt out gets the fallback after its own sources
+        for (Map.Entry<String, List<MetadataSource>> entry : sourcesByStation.entrySet()) {
+            if (wantsFallback(entry.getKey())) {
+                entry.getValue().add(fallbackSource);
             }
         }
     }
 
     /**
-     * Appends to the code's list, creating it on first use; repeated codes accumulate sources.
+     * Adds a dedicated source to the code's list, creating it on first use; repeated codes
+     * accumulate sources. Once fallbackSource exists it stays the last entry: a source for a code
+     * whose list ends with it goes in front of it, and a new code's list gets it appended unless
+     * the code opts out.
      */
     public void addSource(String key, MetadataSource source) {
         List<MetadataSource> sources = sourcesByStation.get(key);
         if (sources == null) {
             sources = new ArrayList<>();
             sourcesByStation.put(key, sources);
+            sources.add(source);
+            if (fallbackSource != null && wantsFallback(key)) {
+                sources.add(fallbackSource);
+            }
+            return;
         }
-        sources.add(source);
+        int last = sources.size() - 1;
+        if (fallbackSource != null && last >= 0 && sources.get(last) == fallbackSource) {
+            sources.add(last, source);
+        } else {
+            sources.add(source);
+        }
+    }
+
+    private boolean wantsFallback(String key) {
+        return !stationsWithoutFallback.contains(key);
     }
 }
